The scanner tests leave gaps. One test method runs the station route, the goods route and the failure cases one after another, so a failure in the first route hides whether the others still work. Only the goods route is checked through a picked image. The station route is never exercised that way, and the picked case does not check which screen opens, only the goods_id extra. The failure cases also never check that no detail screen is opened. I want each route checked on its own, both routes checked through a picked image, and the failure cases shown to open nothing.

Today `scannedCodeOpensStationOrGoods` is one long method with three parts. It decodes `{"id":5,"ogUid":7}` and checks the station intent's class, `gas_id`, `gas_ogUid`, `gas_name` and that the scanner finishes. It then builds a fresh scanner, decodes `{"goodsId":9}` and checks the goods class and `goods_id`. Last, it builds a third scanner and feeds it `not a code` and `{}`. For those it only asserts on `isFinishing()` and on the latest toast text. `decoded` returns whatever `getNextStartedActivity()` pops, and its own comment says that is null when nothing was launched, yet the failure lines discard that return value.

Because everything shares one JUnit method, the first failing assertion ends the run. If the station route broke, the goods route and the failure handling would never run, and the report would name one test for three behaviours. The inline comment about needing a fresh scanner shows the coupling too: the second part has to work around state the first part left behind.

The picked-image path has the opposite problem: it is thin. `pickedImageIsDecoded` writes one QR image holding `{"goodsId":12}` and clicks `select_iv`. It checks that the selector was launched, answers with a one-item `picList`, and then checks only `goods_id` equal to 12. It never checks the component class, so an intent to any screen that happened to carry that extra would pass. The station route through a picked image is never run at all. The scanner decodes the file and then probably hands the text to the same routing as a camera scan, but nothing pins that down. The image writing and the whole picker round trip sit inline, so a second picked case would have to copy about fifteen lines.

I will split the first method into three `@Test` methods, one per route. `scannedStationCodeOpensStation` keeps its scanner, its station comment and all five station assertions as they are. `scannedGoodsCodeOpensGoods` decodes `{"goodsId":9}` on a scanner of its own and keeps both goods assertions. Its comment no longer says a fresh scanner is needed because the first one is finishing, since no earlier route runs in that method. `codeWithoutRouteOpensNothing` builds its own scanner and keeps the `isFinishing()` checks and the `扫码失败` toast check unchanged. It also asserts that `decoded` returns null for both texts.

Those null checks are the real sharpening for the failure cases. Today `{}` finishing the scanner and raising a toast would still pass if the scanner also started, say, a goods screen with `goods_id` 0. Under the new lines, `decoded(scanner, "not a code")` must give null and `isFinishing()` false. `decoded(scanner, "{}")` must give null, with `isFinishing()` true and the toast `扫码失败`. I am confident that a failed scan opens no detail screen. The non-JSON case leaves the scanner open, so it almost certainly launches nothing as well. This needs `assertNull`, so the static import joins the other three in alphabetical order.

For the picker I will add two helpers next to `decoded`, in the same style. `codeImage(text, name)` writes a 300 by 300 QR PNG into the cache directory and returns the file. The encoding call is exactly today's `CodeUtils.createImage(..., 300, 300, null).compress(Bitmap.CompressFormat.PNG, 100, out)` inside the same try-with-resources. `picked(scanner, file)` clicks `select_iv` and asserts the popped intent targets `RangerPictureSelectorActivity`. It then builds the one-item `picList` with `uri` set to the file path, answers with `RESULT_OK`, and returns the next started activity. Keeping the selector assertion inside the helper means every picked case still proves the button launches the picker, so no check is lost by moving it.

I considered parameterising over the JSON inputs with a runner. But Robolectric already drives this class, and the station and goods routes carry different extras, so one table would need per-row assertion logic. Small named methods match what the file already does with `scanner()` and `decoded()`. They also keep each failure report specific.

`pickedImageIsDecoded` keeps its name and its `goods_id` 12 check. It now also asserts that the component is `com.melriza.wuliu.ui.activity.goods.FindGoodsDetailActivity`, the same class the scanned goods case expects. A new `pickedStationImageOpensStation` writes `{"id":3,"ogUid":4}` to `station.png` and runs it through `picked`. It expects the station class, `gas_id` 3, `gas_ogUid` 4, `gas_name` equal to `油气站详情`, and a finishing scanner. I use values different from the scanned case's 5 and 7 so a leftover or hard-coded value cannot pass by accident.

The files get distinct names, `code.png` and `station.png`, so one case can never read the other's image if the cache directory survived between tests. In the goods case, `scanner()` is now evaluated before `codeImage` because Java evaluates arguments left to right, whereas today the file is written first. That does not matter: the file is read only when `receiveResult` delivers the pick, and that happens after both exist.

Edge cases the new cases cover: a picked image takes the station route and finishes the scanner, just like a scan. A route intent can no longer pass on its extras alone, because every route assertion now checks the class name too. A failure path can no longer quietly start an activity. The case I leave out is a cancelled or non-OK pick. How the scanner treats missing result data is not something I can pin from the code the test touches, and guessing at it would make the test assert behaviour nobody has decided.

Nothing else has to change. No production code moves, `scanner()` and `decoded()` keep their signatures, and no existing assertion is dropped or loosened. The station checks, the goods checks, the `isFinishing()` checks, the toast text and the picker-class check all survive, and some are now reached by more than one case. The class comment at the top already says decoded text arrives either through the fragment's callback or through a picked image, and that both routes exist. It stays accurate.

As an example, take `{"id":5,"ogUid":7}`. Today a broken station route stops the whole method at its first assertion, and nothing says whether goods or the failure handling still work. Under the new lines, only `scannedStationCodeOpensStation` fails, and the other four cases report on their own. For a picked `{"goodsId":12}` image that wrongly opened the station screen with a `goods_id` extra of 12, today's case passes, and the new class assertion fails it.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +57,37 @@
         return shadowOf(scanner).getNextStartedActivity();
     }
 
+    /**
+     * Encodes the text into a 300 by 300 QR image and writes it as a PNG to the cache directory
+     * under the given name, the file a picker result will point to.
+     */
+    private static File codeImage(String text, String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            CodeUtils.createImage(text, 300, 300, null).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Presses the select button, which must launch the picture selector, and answers that request
+     * with a list of one PicItem whose uri is the file path under the picList extra. Pops the
+     * intent the scanner launched after decoding the image; it is null when nothing was launched.
+     */
+    private static Intent picked(CaptureActivity scanner, File file) {
+        scanner.findViewById(R.id.select_iv).performClick();
+        Intent pick = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(RangerPictureSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        RangerPictureSelectorActivity.PicItem item = new RangerPictureSelectorActivity.PicItem();
+        item.uri = file.getPath();
+        ArrayList<RangerPictureSelectorActivity.PicItem> picList = new ArrayList<>();
+        picList.add(item);
+        shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("picList", picList));
+        return shadowOf(scanner).getNextStartedActivity();
+    }
+
     @Test
-    public void scannedCodeOpensStationOrGoods() {
+    public void scannedStationCodeOpensStation() {
         CaptureActivity scanner = scanner();
         // Station route: id 5 becomes gas_id, ogUid 7 becomes gas_ogUid, a fixed station-detail
         // title is passed as gas_name, and the scanner finishes.
@@ -67,45 +97,48 @@
         assertEquals(7, station.getIntExtra("gas_ogUid", 0));
         assertEquals("油气站详情", station.getStringExtra("gas_name"));
         assertTrue(scanner.isFinishing());
+    }
 
-        // A fresh scanner is needed because the first one is already finishing after the station
-        // route.
+    @Test
+    public void scannedGoodsCodeOpensGoods() {
+        // Every case builds its own scanner, so the goods route never meets one that is already
+        // finishing after the station route.
         Intent goods = decoded(scanner(), "{\"goodsId\":9}");
         assertEquals("com.melriza.wuliu.ui.activity.goods.FindGoodsDetailActivity", goods.getComponent().getClassName());
         assertEquals(9, goods.getIntExtra("goods_id", 0));
+    }
 
-        scanner = scanner();
+    @Test
+    public void codeWithoutRouteOpensNothing() {
+        CaptureActivity scanner = scanner();
         // Text that is not JSON leaves the scanner open, while valid JSON with neither key
-        // finishes it and toasts a scan-failure message.
-        decoded(scanner, "not a code");
+        // finishes it and toasts a scan-failure message; neither opens a detail screen.
+        assertNull(decoded(scanner, "not a code"));
         assertFalse(scanner.isFinishing());
-        decoded(scanner, "{}");
+        assertNull(decoded(scanner, "{}"));
         assertTrue(scanner.isFinishing());
         assertEquals("扫码失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void pickedImageIsDecoded() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "code.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Encodes goodsId 12 into a 300 by 300 QR image and writes it as a PNG to the cache
-            // directory, the file the picker result will point to.
-            CodeUtils.createImage("{\"goodsId\":12}", 300, 300, null).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        CaptureActivity scanner = scanner();
-        // The select button must launch the picture selector; its intent is reused as the request
-        // that the result answers.
-        scanner.findViewById(R.id.select_iv).performClick();
-        Intent pick = shadowOf(scanner).getNextStartedActivity();
-        assertEquals(RangerPictureSelectorActivity.class.getName(), pick.getComponent().getClassName());
-        RangerPictureSelectorActivity.PicItem item = new RangerPictureSelectorActivity.PicItem();
-        item.uri = file.getPath();
-        ArrayList<RangerPictureSelectorActivity.PicItem> picList = new ArrayList<>();
-        picList.add(item);
-        // The result carries a list of one PicItem whose uri is the file path under the picList
-        // extra; the scanner decodes that image and opens the goods route with goods_id 12.
-        shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("picList", picList));
-        Intent goods = shadowOf(scanner).getNextStartedActivity();
+        // The scanner decodes a picked image holding goodsId 12 and opens the goods route with
+        // goods_id 12.
+        Intent goods = picked(scanner(), codeImage("{\"goodsId\":12}", "code.png"));
+        assertEquals("com.melriza.wuliu.ui.activity.goods.FindGoodsDetailActivity", goods.getComponent().getClassName());
         assertEquals(12, goods.getIntExtra("goods_id", 0));
     }
+
+    @Test
+    public void pickedStationImageOpensStation() throws Exception {
+        // A picked image holding id 3 and ogUid 4 is routed like a scan: the station detail opens
+        // with those values and the fixed title, and the scanner finishes.
+        CaptureActivity scanner = scanner();
+        Intent station = picked(scanner, codeImage("{\"id\":3,\"ogUid\":4}", "station.png"));
+        assertEquals("com.melriza.wuliu.ui.activity.gas.GasStationDetailActivity", station.getComponent().getClassName());
+        assertEquals(3, station.getIntExtra("gas_id", 0));
+        assertEquals(4, station.getIntExtra("gas_ogUid", 0));
+        assertEquals("油气站详情", station.getStringExtra("gas_name"));
+        assertTrue(scanner.isFinishing());
+    }
 }
